A picker entry carries its caption and a flag saying whether the list runs in the reverse direction, but it cannot say what caption belongs on screen for that direction. `itemText` always holds the forward caption, so each screen has to check the flag and reverse the text itself, and each click handler has to flip the flag by hand. Let the entry give the caption as it reads in its current direction, and let it switch direction on request and report the result. `itemText`, the public flag, equality and the parcel layout must keep working as they do for existing users.

`CategoryItem` holds two facts that only mean something together when an entry is drawn: `itemText`, the caption, and `isRevertedList`, a public mutable boolean for the list direction. Nothing beside those fields says how they combine. A caller that reads `itemText` gets the forward caption whatever the flag says, and has to know that a reverted entry is shown with its characters in reverse order.

That knowledge already lives outside the class, in more than one place. Both picker adapters reverse `itemText` with `StringsKt.reversed`, and a click listener flips the flag with `categoryItem.isRevertedList = !categoryItem.isRevertedList`. Any further screen that draws these entries has to repeat the rule, and one that forgets it shows a caption contradicting the list order. The entry owns both inputs, so it is the natural owner of the answer.

I want a `getDisplayText` method that returns `itemText` itself when the flag is false and the reversed characters when it is true, plus a `toggleDirection` method that flips the flag and returns its new value. The caption has to be worked out on each call, not kept in a field. The flag is public and at least one caller assigns it directly, so a stored caption would go stale the moment someone wrote to the flag without going through the new method. Computing it costs one short string per call, which is negligible for picker captions.

The other tempting route is to make `itemText` itself change with the direction. I reject that: the field is final, and the adapters that reverse it today would then reverse it twice and show the forward caption in a reverted list. Hiding the flag behind accessors is out for a similar reason, because callers read and write it by name. So both fields stay exactly as they are, and the new methods sit beside them as an additional way in. Callers can move over one at a time.

Take an entry with the caption "A-Z". With the flag false, `itemText` is "A-Z" and the new method also returns "A-Z". With the flag true, `itemText` is still "A-Z", which is all the entry offers today, while the new method returns "Z-A". Starting from an entry built with the shorter constructor, which passes false for the flag, the first toggle returns true and the caption becomes "Z-A"; the second returns false and the caption is "A-Z" again.

For the reversal I use `StringBuilder.reverse` from the standard library, which needs no import. It keeps surrogate pairs in their proper order, so an emoji in a caption survives. It is still a plain character reversal: "1-10" becomes "01-1", and a combining accent would land on another letter. As far as I know the Kotlin helper the adapters use behaves the same way, so a screen that switches over should see no change in text. A smarter reversal would be a different behaviour, and I do not want to bring it in here. An empty caption simply gives an empty string, and the constructor contract already rules out a null one.

Toggling has one consequence worth writing down. The header comment says `equals` and `hashCode` cover every field except `index`, so the direction takes part, and flipping it while the entry is a key in a hash-based collection would make it hard to find again. Direct assignment has the same effect today, but a named method invites more use, so its comment should carry the warning. The comments on the two fields should also point readers to the derived caption, and the header should say that it is not parcelled, since the field order there is a contract with `CategoryPickerModel`.

A test should pin the "A-Z" case in both directions, check that `itemText` is untouched after a toggle, and check that two toggles restore the first caption. It should also assign `isRevertedList` directly and confirm the caption follows, because that is the case a stored value would break. One caption containing an emoji is enough to cover the surrogate pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds one category-picker entry: its caption, three display flags, optional title metadata,
- * analytics metadata, a filter string and a list-direction flag. writeToParcel and
+ * analytics metadata, a filter string and a list-direction flag. From the caption and that flag it
+ * derives the text to show, which is neither stored nor parcelled. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and CategoryPickerModel
  * relies on that order when it writes and reads its items inline. equals, hashCode and toString
  * cover every field except index.
@@ -21,6 +22,10 @@
      * unparcelled copy is back at 0.
      */
     public int index;
+    /**
+     * The caption as it reads in the forward direction, whatever isRevertedList says; use
+     * getDisplayText for the caption to put on screen.
+     */
     public final String itemText;
     public final boolean hasDivider;
     public final boolean collapsed;
@@ -28,6 +33,10 @@
     public final CategoryItemMetaData metaData;
     public final AnalyticsMetadataModel serverMetadata;
     public final String filter;
+    /**
+     * True while the list runs in the reverse direction. It may be assigned directly or flipped
+     * with toggleDirection; getDisplayText follows it either way.
+     */
     public boolean isRevertedList;
 
     /**
@@ -51,6 +60,30 @@
         // Other bits of defaults are ignored, so with defaults 96 (32 | 64) both values become
         // null, and with 0 both are kept; all three flags start false and metaData is null.
         this(itemText, false, false, false, null, (defaults & 32) != 0 ? null : serverMetadata, (defaults & 64) != 0 ? null : filter, false);
+    }
+
+    /**
+     * Returns the caption as it reads in the current direction: itemText itself while
+     * isRevertedList is false, and its characters in reverse order while it is true.
+     */
+    public final String getDisplayText() {
+        if (!this.isRevertedList) {
+            return this.itemText;
+        }
+        // Worked out on every call, because isRevertedList is public and can change at any time;
+        // reverse() keeps surrogate pairs intact.
+        return new StringBuilder(this.itemText).reverse().toString();
+    }
+
+    /**
+     * Switches the list direction and returns the new value of isRevertedList.
+     *
+     * The flag takes part in equals and hashCode, so an item must not be toggled while it is a key
+     * in a hash-based collection.
+     */
+    public final boolean toggleDirection() {
+        this.isRevertedList = !this.isRevertedList;
+        return this.isRevertedList;
     }
 
     public static final class Creator implements Parcelable.Creator<CategoryItem> {
